In the delete-staff chip list, a contact whose name starts with a space, or has one left in front once the "#unknown" marker is stripped, gets a chip with no first name. Show the first real word, so users can tell whom they are deleting.

Each chip takes `contact.fullName`, replaces "#unknown" with nothing, and later cuts the result at spaces to keep the first element. The replacement removes only the marker itself, so any space that followed it stays at the front of the string. `split(" ")` on a string with a leading space returns an empty string as its first element, and `firstOrNull()` returns that empty string. The `?: ""` fallback does not help, because the element is empty rather than null.

For "#unknown Ana Lopez", the present lines produce " Ana Lopez" as the cleaned name and "" as the chip text. With the name trimmed after the marker is stripped, the cleaned name is "Ana Lopez" and the chip text is "Ana". A stored name such as " Ana" goes wrong in the same way without any marker, and trimming fixes it too. "Ana Lopez" gives "Ana" both before and after.

I trim where the name is cleaned instead of skipping empty elements at the split. The same cleaned string also goes to `getInitialFromFullName`, so the initials and the first name then start from the same text. The initials may change for names with outer whitespace. How the helper treats such whitespace still has to be checked, but a trimmed name is probably the input it expects. I also give the first word its own `firstName` value, so `fullName` no longer changes meaning halfway through the chip. `substringBefore(" ")` returns the whole string when there is no space, so single-word names need no fallback.

A null name, or one that consists only of the marker or whitespace, still gives an empty chip text, because there is no word to show. Spaces between words stay as they are, since they do not affect the first word once the front is clean. A test should pin down "#unknown Ana Lopez" and " Ana" giving "Ana", "Ana Lopez" still giving "Ana", and a null name giving an empty text.

@@ -91,10 +91,13 @@
                     // changes, using the preference ids read at that moment.
                     mutableStateOf((contact.id == ContactAppPreferences.userId || contact.id == ContactAppPreferences.ownerAccountId))
                 }
-                // A null name becomes empty, and the "#unknown" marker is stripped. The initials
-                // below are taken from this whole cleaned name, before it is cut to the first
-                // word.
-                var fullName = contact.fullName?.replace("#unknown", "") ?: ""
+                // A null name becomes empty, and the "#unknown" marker is stripped. Trimming comes
+                // after that, because the marker can leave a space at the front, which would make
+                // the first word empty. The initials below are taken from this whole cleaned name.
+                val fullName = contact.fullName
+                    ?.replace("#unknown", "")
+                    ?.trim()
+                    ?: ""
                 val initials = helper.getInitialFromFullName(fullName).orEmpty()
 
                 CommonProfileCircle(
@@ -105,13 +108,13 @@
                 )
 
 
-                // split always returns at least one element, so firstOrNull is never null. For
-                // example, "Ana Lopez" gives "Ana", and an empty name gives "".
-                fullName = fullName.split(" ").firstOrNull() ?: ""
+                // Without a space, substringBefore returns the whole name. For example,
+                // "Ana Lopez" and "Ana" both give "Ana", and an empty name gives "".
+                val firstName = fullName.substringBefore(" ")
 
                 Text(
                     modifier = Modifier.padding(start = 5.dp, end = 5.dp),
-                    text = fullName,
+                    text = firstName,
                     style = Theme.typography.text.t14.regular,
                 )
 
